The bridge services test leaves several results half-checked. Page params are only tried with one key written once, so nobody sees whether a second key or a rewrite behaves. Login config is checked only with an empty game account title, never with a set one. The second pay notification checks the code but not which order reached the game. The server call proves only that the page got a failure, not that the request left. The test also changes the global game account title and never puts it back. These cases should be pinned down, and the global left as it was found.

The main test drives every bridge service from one simulated page and asserts at least one outcome per action. Reading it for what it leaves open, I find five soft spots that all belong to this file's job of proving the page-to-service round trip.

The first is page params. `setPageParams` is called once with key "k" and value "v", and `getPageParams` reads "v" back. That would also pass if the service kept only the last pair it was given, or ignored a second write to a key it already holds. I want a dedicated test that writes key "a" as "1", key "b" as "2", then "a" again as "3", and reads back "3" for "a" and "2" for "b". Under a store that keeps one pair, "b" would come back wrong. Under a store that never overwrites, "a" would still read "1". I use a separate method instead of growing the main one, because these calls need neither the server stub nor the pay callback, and a failure there should not be hidden inside the long service test.

The second is login config. The test sets `GlobalVars.gameAccountTitle = ""` and checks that `allowGameLogin` is false. The comment beside it says the empty title is what makes login disallowed, so a non-empty title should probably flip it to true. Without that case, a service that always answers false passes. I set the title to a plain text value, call `getLoginConfig` again under a fresh callback ID "c9", and assert true. "c9" is the next free ID, since the file already uses c1 to c8.

That assignment is the third problem, and it already exists today. The test writes to a static global and leaves it changed, so any later test that reads the title inherits "" now, or my text value once the new case is in. I save the value before the `try` and restore it in the `finally` next to the server host reset, which already exists for the same reason. The host reset comment speaks only of the host and the server, so I widen it to cover the title too.

The fourth is the second pay notification. After "c8" with orderId "o3" and code 0, only `payCode[0] == -2` is asserted. `paid[0]` still holds "o1" from the first call. If the service sent the code but dropped or reused the order object, the test would not notice. Asserting `paid[0].getString("orderId")` equals "o3" ties the code to the right order. It also proves the callback ran for c8, even though payCode might by chance have been -2 for another reason. As an example, today c8 could leave paid[0] as {"orderId":"o1",...} and pass. With the added check, that state fails with "o3" expected.

The fifth is `callSdkServer`. The page gets `success == false` for "c6", and that also happens when the request never reaches the host at all, for example if the host setting were ignored and the call failed on connect. The cmcc case already shows `server.lastRequest(serviceName)` returns the request body with a "data" object, keyed by the service name. So I can assert that `server.lastRequest("ucid.vip.isVip")` has a "data" object of length 0, matching the empty `JSONObject` the page sent. If the request never arrived, this probably fails or throws, which is what I want. Whether the stub returns null or throws for an unseen service still has to be checked, but either way the assertion cannot pass silently.

I considered splitting the whole main test into one method per service. That would change a lot of lines, and the order inside it matters: the pay callback is set once and reused, and the host is pointed at the stub before c6. Splitting would mean repeating that setup everywhere. Adding checks in place, plus one standalone test for the self-contained page params, keeps the current flow intact and only tightens it.

Edge cases: the new page-params test must set `GlobalVars.context` before building the page, like the jump test does, since the services read it. It uses its own IDs p1 to p5 so its callbacks cannot be confused with the main test's. Page params are probably process-wide, so the keys "a" and "b" are chosen apart from "k". Neither test then depends on which runs first. For the title, restoring in `finally` means an assertion failure midway still puts the global back.

No existing assertion is loosened or removed. Every current check stays as it is, and the new ones only narrow what counts as passing. Nothing outside the test changes. The restore of the title is the only behavioural difference other tests could notice, and it returns them to whatever value they had before.

What the tests now pin down: a second key and a rewrite of a key, both sides of the login allow flag, the order that accompanies the -2 pay code, that the server actually receives the isVip call with its empty data, and that the global title is left as it was found.

@@ -42,6 +42,8 @@
 		GlobalVars.context = activity.getApplicationContext();
 		PageScript page = new PageScript(activity);
 		SdkServerStub server = SdkServerStub.start();
+		// The title is a global, so it is put back after the test.
+		String savedTitle = GlobalVars.gameAccountTitle;
 		try {
 			// 同步action: 结果即prompt的返回值
 			assertTrue(message(page.call("CommonService", "setPageParams", "c1", new JSONObject().put("key", "k").put("value", "v"))).getBoolean("success"));
@@ -50,6 +52,9 @@
 			// not allowed.
 			GlobalVars.gameAccountTitle = "";
 			assertFalse(message(page.call("LoginService", "getLoginConfig", "c3", new JSONObject())).getJSONObject("data").getBoolean("allowGameLogin"));
+			// With a title set, game-account login is allowed again.
+			GlobalVars.gameAccountTitle = "Game account";
+			assertTrue(message(page.call("LoginService", "getLoginConfig", "c9", new JSONObject())).getJSONObject("data").getBoolean("allowGameLogin"));
 
 			// 支付页面的结果经PayService交给游戏的支付回调
 			final JSONObject[] paid = new JSONObject[1];
@@ -72,6 +77,8 @@
 			// A page code of 0 reaches the game as -2, while the page code 1 above reached it as
 			// 0.
 			assertEquals(-2, payCode[0]);
+			// The -2 code arrives with the order of c8, not the earlier one.
+			assertEquals("o3", paid[0].getString("orderId"));
 
 			// 异步action: 结果以回调js送回页面的回调ID; 计费请求到达服务端(未登录, 服务端拒绝)
 			assertEquals("", page.call("PayService", "cmccGamePay", "c5", new JSONObject().put("payUrl", server.url())
@@ -86,6 +93,8 @@
 			ServerUrls.setServerHost(server.url());
 			page.call("SdkServerService", "callSdkServer", "c6", new JSONObject().put("service", "ucid.vip.isVip").put("data", new JSONObject()));
 			assertFalse(callbackMessage(page.waitCallback(), "c6").getBoolean("success"));
+			// The failure comes from the server: the request reached it with the page's empty data.
+			assertEquals(0, server.lastRequest("ucid.vip.isVip").getJSONObject("data").length());
 
 			// 支付宝插件未安装: 服务保留回调, 稍后回送 -9
 			assertEquals("", page.call("PayService", "alixPay", "c7", new JSONObject().put("payInfo", "x")));
@@ -94,8 +103,9 @@
 			assertEquals("", page.poll());
 		} finally {
 			// Restoring the host and stopping the server keep later tests from reaching a server
-			// that is gone.
+			// that is gone, and restoring the title keeps them from seeing this test's value.
 			ServerUrls.setServerHost("");
+			GlobalVars.gameAccountTitle = savedTitle;
 			server.stop();
 		}
 	}
@@ -109,4 +119,17 @@
 		page.call("LoginService", "jumpToLoginWidget", "j1", new JSONObject().put("uiBusiness", "loginWidget"));
 		assertTrue(callbackMessage(page.waitCallback(), "j1").getBoolean("success"));
 	}
+
+	@Test
+	public void pageParamsKeepTheLatestValuePerKey() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GlobalVars.context = activity.getApplicationContext();
+		PageScript page = new PageScript(activity);
+		// Two keys are kept side by side, and setting a key again replaces only its own value.
+		assertTrue(message(page.call("CommonService", "setPageParams", "p1", new JSONObject().put("key", "a").put("value", "1"))).getBoolean("success"));
+		assertTrue(message(page.call("CommonService", "setPageParams", "p2", new JSONObject().put("key", "b").put("value", "2"))).getBoolean("success"));
+		assertTrue(message(page.call("CommonService", "setPageParams", "p3", new JSONObject().put("key", "a").put("value", "3"))).getBoolean("success"));
+		assertEquals("3", message(page.call("CommonService", "getPageParams", "p4", new JSONObject().put("key", "a"))).getString("data"));
+		assertEquals("2", message(page.call("CommonService", "getPageParams", "p5", new JSONObject().put("key", "b"))).getString("data"));
+	}
 }
